The points screen tests only ever put one user's data on the server, so a total, history or invitation list that included somebody else's entries would still pass. They also never look at what the second history page contains, never check that points earned after a visit appear on the next one, and only ever list a single invitation. Please make the tests cover these cases, because points and invitations belong to one account and showing the wrong ones would mislead users. All existing checks must stay as strict as they are.

The weakness is in the data these tests set up rather than in the assertions. Each test logs in one user, creates that user's orders or invitee, if any, and opens the page. Nothing in the setup belongs to anybody else, so the question of whose points are shown is never asked. A page that fetched every order on the server would look exactly like a page that fetched only the orders of the logged-in user.

The history test shows this with numbers. The user has 21 paid orders at 10 points each, the test expects "210", 20 rows first and 21 after loading more. If the total and the history covered all accounts, the present setup would still give 210, 20 and 21. With one further order held by another user, such a leak gives 220 and 22 rows, while a correct page still gives 210 and 21. The expected values stay as they are and only become harder to reach by accident.

The empty history test gains the most from this. Today the server holds no order created by that test, so the empty note appears whether or not the history is filtered by user. When another user owns a paid order, an unfiltered list has a row, the wait for llNoData to become visible does not succeed, and a leaked total is "10" instead of "0". I also assert that the list has zero rows, because a visible note above a filled list would be wrong too. I read a missing adapter as zero rows, since a page may well leave the adapter unset while there is nothing to show.

The other user has to be created before the one under test. PayAccounts.login presumably makes its user the current session, so the last login decides whose page opens. I therefore put the setup in otherUserWithPointsAndInvitee, which logs in, pays one order and registers one invitee with that user's own beautyId, and every caller logs in the real user afterwards. That two logins in one test replace each other cleanly is my assumption about the helper, and it still has to be checked when the tests run.

The names are parameters rather than constants. The header calls the test server shared, and I do not want to rely on the same nickname being accepted again from another test. Distinct names per test cost nothing and also make a failure easier to place, since a leaked invitation row carries the invitee's nickname.

The second gap is the loaded page. After autoLoadMore the test only counts 21 rows, so a twenty-first row with blank or wrong content passes. I scroll to position 20, wait until that row has a view holder, and check it for 充值赠送 and +10 just like row 0. The wait is needed because a RecyclerView only holds view holders for rows it has laid out, and findViewHolderForAdapterPosition can return null right after the scroll call. I check the total again there as well, because loading more history must not alter "210".

The third gap is that every history is complete before the page first opens. The new case pays one order, opens the page and expects one row and "10", then pays a second order and opens a fresh page, where it expects two rows and "20". A page that kept showing a total remembered from the first visit would give "10" the second time. I open a new activity rather than pull to refresh, because these tests use the refresh layout only for loading more, and whether refreshing is enabled there is a separate question.

The invitation list has the same single-entry problem. With one invitee, a list that drops or repeats entries beyond the first is never exercised. I register two invitees under the same code and wait for exactly two rows. Since the other user has an invitee too, an unfiltered list would have three rows and the wait would not be met, so the one count covers both completeness and ownership.

I do not want to fix the order of those two rows, because nothing in the present test states whether the newest comes first. Instead I collect both texts and require that exactly one ends with the sentence for each invitee. The comparison is still the full ending with nickname and code, so it is as strict as before for the first invitee. The space and 用户 before the nickname keep one name from matching inside another.

Several steps now recur across the tests: opening the score page, waiting for a row count, reading the total and checking an order row. I give each a small private function in this class, with the same view ids and waits the tests already use. A shared helper file would be an alternative, but these steps concern only the points page. The waits stay equality checks on itemCount, so too many rows still fail as surely as too few.

There are two things I leave out on purpose. The header says an invitation also earns points, but the amount is not stated beside it, so asserting a figure would be a guess; the invitation test stays with codes and records. I also skip the case of exactly 20 rows followed by a load, since a check that nothing arrived can pass simply because the answer is late.

Two comments have to change with the setup. The note beside the invite code says the server has one invitation to list, which becomes two, and the empty history note speaks of no orders at all, which now means none of the user's own. The header should also explain why a second user appears, so nobody later drops that login as an unused leftover.

@@ -3,7 +3,9 @@
  * the paged history, the help link to the rules page, and the empty note for a new user. The
  * earn-points path runs from the card to the invite code, the share panel and the list of
  * invitations. Points come about the way the app earns them: through paid orders for pay item 2,
- * and through registering a user with the inviter's beautyId as invite code.
+ * and through registering a user with the inviter's beautyId as invite code. Where it matters whose
+ * data is shown, another user with points and an invitee is put on the server first, so that a page
+ * showing entries of someone else fails the test.
  */
 package art.agan.BenbenVR
 
@@ -31,30 +33,59 @@
 class ScoreTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Leaves one paid order and one invitee on the server that belong to another user. The user
+    // under test has to log in after this, since the last login is the one the pages work with.
+    private fun otherUserWithPointsAndInvitee(name: String, inviteeName: String) {
+        val other = PayAccounts.login(name)
+        PayAccounts.paidOrder(other, 2, 1)
+        PayAccounts.newUser(inviteeName, TestServer.server.user(other).get("beautyId").asString)
+    }
+
+    private fun openScorePage(): ScoreMainActivity =
+        Robolectric.buildActivity(ScoreMainActivity::class.java).setup().get()
+
+    private fun awaitHistory(page: ScoreMainActivity, rows: Int): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
+        TestServer.await { list.adapter?.itemCount == rows }
+        return list
+    }
+
+    private fun totalOn(page: ScoreMainActivity): String =
+        page.findViewById<TextView>(R.id.tv_score_value)!!.text.toString()
+
+    private fun assertOrderRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("充值赠送", row.findViewById<TextView>(R.id.tvDesc).text.toString())
+        assertEquals("+10", row.findViewById<TextView>(R.id.tvMoney).text.toString())
+    }
+
     @Test
     fun pointsAndTheirHistoryAreShownPageByPageWithTheRules() {
         // The rules link is taken from the saved config under benben_score_rules, so it is stored
         // before the screen opens.
         ConfigStore.saveConfig(app, listOf(ConfigInfo().apply { configKey = "benben_score_rules"; configValue = "https://api.example/doc/score.html" }))
+        otherUserWithPointsAndInvitee("别的积分用户", "别的朋友甲")
         val user = PayAccounts.login("积分用户")
         // 21 paid orders at 10 points each give a total of 210 and 21 history rows. That is one
         // more than the first page of 20, so the second page holds exactly one row.
         repeat(21) { PayAccounts.paidOrder(user, 2, 1) } // 10 points each
-        val page = Robolectric.buildActivity(ScoreMainActivity::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
-        TestServer.await { list.adapter?.itemCount == 20 }
-        assertEquals("210", page.findViewById<TextView>(R.id.tv_score_value)!!.text.toString())
+        val page = openScorePage()
+        val list = awaitHistory(page, 20)
+        assertEquals("210", totalOn(page))
         // Each order adds a history row described 充值赠送 and worth +10, so row 0 shows those values
         // whatever order it came from.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("充值赠送", row.findViewById<TextView>(R.id.tvDesc).text.toString())
-        assertEquals("+10", row.findViewById<TextView>(R.id.tvMoney).text.toString())
+        assertOrderRow(list, 0)
         assertEquals(View.GONE, page.findViewById<View>(R.id.llNoData)!!.visibility)
 
         page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoLoadMore()
         TestServer.later()
         // After the load-more, all 21 rows are listed: the first page's 20 plus the remaining 1.
         TestServer.await { list.adapter?.itemCount == 21 }
+        // The row from the second page has to be scrolled into view before it has a view holder.
+        list.scrollToPosition(20)
+        TestServer.await { list.findViewHolderForAdapterPosition(20) != null }
+        assertOrderRow(list, 20)
+        assertEquals("210", totalOn(page))
 
         page.findViewById<View>(R.id.ivHelp)!!.performClick()
         // The help tap's intent is used to build WebViewActivity, so the URL it loads can be
@@ -65,23 +96,42 @@
 
     @Test
     fun noHistoryShowsTheEmptyNote() {
+        otherUserWithPointsAndInvitee("别的老用户", "别的朋友乙")
         PayAccounts.login("新积分用户")
-        val page = Robolectric.buildActivity(ScoreMainActivity::class.java).setup().get()
-        // Without any orders the history stays empty, so the note becomes visible and the total
-        // reads 0.
+        val page = openScorePage()
+        // Without any orders of their own the user's history stays empty, so the note becomes
+        // visible and the total reads 0.
         TestServer.await { page.findViewById<View>(R.id.llNoData)!!.visibility == View.VISIBLE }
-        assertEquals("0", page.findViewById<TextView>(R.id.tv_score_value)!!.text.toString())
+        assertEquals("0", totalOn(page))
+        assertEquals(0, page.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun pointsEarnedAfterAVisitAreShownOnTheNextOne() {
+        val user = PayAccounts.login("再来的用户")
+        PayAccounts.paidOrder(user, 2, 1)
+        val first = openScorePage()
+        awaitHistory(first, 1)
+        assertEquals("10", totalOn(first))
+
+        PayAccounts.paidOrder(user, 2, 1)
+        val second = openScorePage()
+        val list = awaitHistory(second, 2)
+        assertEquals("20", totalOn(second))
+        repeat(2) { assertOrderRow(list, it) }
     }
 
     @Test
     fun earnPointsPageShowsTheCodeSharesItAndListsTheInvitations() {
+        otherUserWithPointsAndInvitee("别的邀请人", "别的朋友丙")
         val user = PayAccounts.login("邀请人")
         // The inviter's beautyId serves as the code. newUser stores it as the invitee's
-        // inviteCode, giving the server one invitation to list.
+        // inviteCode, giving the server two invitations to list for this inviter.
         val code = TestServer.server.user(user).get("beautyId").asString
-        PayAccounts.newUser("被邀请的人", code)
+        val invitees = listOf("被邀请的人", "后来的人")
+        invitees.forEach { PayAccounts.newUser(it, code) }
 
-        val score = Robolectric.buildActivity(ScoreMainActivity::class.java).setup().get()
+        val score = openScorePage()
         score.findViewById<View>(R.id.rl_card)!!.performClick()
         val earn = Robolectric.buildActivity(EarnScoreActivity::class.java, shadowOf(score).nextStartedActivity).setup().get()
         assertEquals(code, earn.findViewById<TextView>(R.id.tv_my_code)!!.text.toString())
@@ -96,10 +146,15 @@
         earn.findViewById<View>(R.id.tv_invitation_record)!!.performClick()
         val records = Robolectric.buildActivity(InvitationRecordActivity::class.java, shadowOf(earn).nextStartedActivity).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.recyclerView)!!
-        TestServer.await { list.adapter?.itemCount == 1 }
-        val text = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_text).text.toString()
+        // The invitee of the other user would make it three.
+        TestServer.await { list.adapter?.itemCount == 2 }
+        val texts = invitees.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_text).text.toString()
+        }
         // Only the end of the text is compared: it names the invitee and the code, and whatever
-        // comes before that part is not fixed by the test.
-        assertEquals(true, text.endsWith(" 用户 被邀请的人 通过您的邀请码 $code 注册成功"))
+        // comes before that part is not fixed by the test. Neither is the order of the rows.
+        for (name in invitees) {
+            assertEquals(1, texts.count { it.endsWith(" 用户 $name 通过您的邀请码 $code 注册成功") })
+        }
     }
 }
